Fix times are wrong when an RMC sentence doesn't carry exactly three decimals on its seconds. 123519.20 is read as 20 ms past the second instead of 200 ms, so points from fast receivers bunch up after each whole second. A time with no decimals at all rejects the whole fix. Any number of decimals, including none, should give the right millisecond time, because track timing depends on it.

The constructor glues `utcDate` and `utcTime` together and hands the result to the `SimpleDateFormat` it receives. The format from `getDateFormat` ends in `.SSS`, and `SimpleDateFormat` reads that part as a plain count of milliseconds, not as a decimal fraction. The two only agree when the receiver writes exactly three decimals. With two decimals the value is ten times too small, and with one it is a hundred times too small. With four or more it is too large, and the lenient parser rolls the excess into the following seconds.

Take the date 190324 with the time 123519.20. The present line gives 12:35:19.020, where the sentence means 12:35:19.200. A receiver sending 123519.90 and then 123520.00 produces points 910 ms apart instead of 100 ms. A time of plain 123519 is worse: the parse throws because the format demands the dot, and since `isValid` is only assigned after that line, an otherwise good fix ends up invalid with its position never read. After the change these inputs give 19.200, a 100 ms gap, and 19.000 with parsing carrying on to the remaining fields.

I bring the time text to three decimals just before parsing. Short fractions are padded with zeros on the right, long ones are cut after the third digit, and a missing fraction becomes `.000`. Changing the pattern would not help, because fewer S letters would still be read as a number of milliseconds, and one pattern cannot cover both a present and an absent fraction. The formatter can also come from the caller through the two-argument constructor, so correcting the text works for a reused formatter as well as for a fresh one.

`utcTime` itself has to keep the receiver's own spelling. `MapUtils` looks up elevations by a key that starts with `info.utcTime`, and a padded value would probably stop matching the key built from the altitude sentence. So only the string passed to `parse` is normalised. Cutting rather than rounding a long fraction is deliberate: rounding .9996 up would have to carry into the seconds, and less than a millisecond is of no interest here. Times that already have three decimals pass through untouched, so their results do not move. An empty time field still fails, since `.000` supplies no hour, minute or second digits.

The visible differences are corrected times for other precisions and acceptance of sentences whose time has no fraction or ends in a bare dot, provided the rest of the sentence passes its own checks. A test should compare the `time` field for 123519, 123519.2, 123519.20, 123519.200 and 123519.2004, expecting zero milliseconds for the first and 200 for all the others. It should also assert that `utcTime` equals the raw field in each case, and that an empty time still leaves `isValid` false.

@@ -60,7 +60,8 @@
 			String parts[] = this.gpsrmc.split(",");
 			utcTime = parts[1];
 			utcDate = parts[9];
-			time = sdf.parse(utcDate + utcTime).getTime(); 
+			// utcTime keeps the receiver's own text; only the parsed copy is normalised.
+			time = sdf.parse(utcDate + toMillisTime(utcTime)).getTime();
 			// 是否有效点
 			isValid = parts.length == SPLIT_SIZE && isValid(parts[2]);
 			// 当前地面速度 (海里)
@@ -108,6 +109,30 @@
 		// The cast applies before the multiplication, so 10 knots gives 18.52 + 0.5 = 19.02, then
 		// 19, and returns 19000.
 		return (int) (msSpeed + 0.5) * 1000;//m/h
+	}
+
+	/**
+	 * Brings the fraction of an hhmmss.sss time to exactly three digits. SimpleDateFormat reads
+	 * SSS as a count of milliseconds, not as a decimal fraction, so 123519.20 would otherwise
+	 * mean 20 ms instead of 200 ms.
+	 * @return the time with three decimals; extra digits are cut, missing ones become zeros
+	 */
+	private static String toMillisTime(String hms) {
+		final int millisDigits = 3;
+		int dot = hms.indexOf('.');
+		if (dot < 0) {
+			// Whole seconds only, for example 123519.
+			return hms + ".000";
+		}
+		String fraction = hms.substring(dot + 1);
+		if (fraction.length() == millisDigits) {
+			return hms;
+		}
+		StringBuilder sb = new StringBuilder(hms.substring(0, dot + 1));
+		for (int i = 0; i < millisDigits; i++) {
+			sb.append(i < fraction.length() ? fraction.charAt(i) : '0');
+		}
+		return sb.toString();
 	}
 
 	public static SimpleDateFormat getDateFormat(){
